The crosstab always shows every total. Each column and row header gets its grand total, and every level above the deepest gets subtotals. Many reports want only the grand total, only the subtotals, or plain values with no totals at all, and there is no way to ask for that today. Callers would have to trim the grids themselves after the build.

Columns and rows should each be able to keep all totals, only the grand total, only the subtotals, or none. The header grids, body and aggregate values should stay aligned. Callers should also be able to learn which node each laid-out column and row stands for. Existing builds keep showing everything.

Today `build` takes the node list that `getNodeList(totalFirst)` returns for each header and lays everything out from it. It passes the list to `layHeader` for the header grid, and it sizes `body` and `aggSpecFldValue` from `cols.size()` and `rows.size()`. Whatever is in that list becomes a column or a row. `layHeader`'s own rule says the root and every node whose layer is below the header depth are totals. So a crosstab with two column levels always carries a grand total column and one subtotal column per first-level value. Nothing in the class lets a caller leave them out.

The right place to choose what shows is between `getNodeList` and the layout. If the node list handed to `layHeader` and to the body loop has no total nodes in it, then everything downstream is consistent without further work. The header grid gets no cell for them, the body gets no column or row for them, and `aggSpecFldValue` has no slot for them. The indexes of all three keep matching, because they are all built from the same two vectors.

The other route would be to teach `CTNode.getNodeList` to skip totals. But that method lives in another class, and the program probably calls it elsewhere with the same single argument. One caller already calls `getxRoot().getNodeList(colTotalFirst)` directly to recompute the column list. Filtering here keeps `CTNode` untouched and keeps that call meaning what it means today. Filtering after layout, by blanking cells, would leave empty columns in the body, and that is not what anyone hiding a total wants.

I need four choices per header: everything, only the grand total, only the subtotals, or nothing. Two independent bits express that directly: one for the root and one for the intermediate layers. I make them public int constants, `TOTALS_NONE` = 0, `TOTALS_GRAND` = 1, `TOTALS_SUB` = 2 and `TOTALS_ALL` = 3, so a caller can name them. Two more booleans on an already boolean-heavy signature would be harder to read, and a new enum type would be heavier than the class's style suggests. Values outside 0..3 are rejected with an `IllegalArgumentException`, the same kind `path` already throws for a missing column.

The existing four-argument `build` becomes a delegate that passes `TOTALS_ALL` for both headers. The two-argument form already delegates to it, so `build(false, false)` and the full call with `repeatAgg` and `vertical` get exactly what they get today. The new six-argument overload carries the old body. Besides checking the two totals values, its only difference is that each node list passes through a filter before anything else sees it.

The filter is a small static method, `dropTotals(nodes, depth, shown)`. It returns the vector untouched when everything is shown. Otherwise it copies the vector, keeping every node whose layer equals the depth. It keeps the root only if the grand bit is set, and a node of a layer between 0 and depth only if the sub bit is set. The test mirrors `layHeader`'s own `total` condition, `node.getLayer() == 0 || node.getLayer() < depth`, split into its two halves, so both places agree on what a total is.

A header without any levels (depth 0) is a special case. Its only node is the root, which `layHeader` treats as a total and files at level 0. Dropping it would leave a crosstab with no columns at all, and with repeated aggregates `nodes.size() / blocks` would become zero. So the filter leaves such a header alone whatever is asked. I document that on the new overload rather than throwing, because "no totals" on a header without levels is a harmless request.

Repeated aggregates need a look. `layHeader` clears its `placed` set every `nodes.size() / blocks` positions, which assumes the list is made of equal blocks. `getNodeList` probably repeats the same node sequence once per block (the root's `repeat` is set just before it is called). If so, dropping the same kinds of node from every block keeps the blocks equal in length, and the division still lands on block starts. I should still check this against `getNodeList` before relying on it. If no records were added and the header has levels, the filtered list can be empty. `layHeader`'s loop then never runs, so there is no division by zero, and the body has zero columns.

The value cells in the header need no special work. `layHeader` places a node's value cell at the first position where that node or one of its descendants appears, through the `placed` set and the walk up `getParent()`. Suppose a subtotal stood first in its span (`colTotalFirst`) and is now gone. Then the first child takes its place as the first position, and the parent's value cell lands above it. That is exactly where it belongs.

An example, assuming `getNodeList(false)` lists children before their total. Take columns on Region and Product and records East/A, East/B and West/A. Today the column list is probably East/A, East/B, East, West/A, West, root: six columns. Level 0 of `xHdr` holds East at 0, West at 3 and the root total at 5. Level 1 holds A, B, the East subtotal, A and the West subtotal. With `TOTALS_GRAND` the list becomes East/A, East/B, West/A, root: four columns. East sits at 0, West at 2, the root total at 3, and `body` has four columns. With `TOTALS_NONE` there are three columns and no total cells at all.

Because the laid-out lists can now differ from what `getNodeList` returns, a caller that recomputes the column list itself would misalign with the grids. That only happens when totals are hidden, so existing callers are unaffected. I keep `cols` and `rows` as fields instead of locals, and I expose them as `getColNodes` and `getRowNodes`, documented as one node per column or row of the header and the body. A caller that hides totals can then map indexes back to nodes without reproducing the filter. The body loop keeps referring to `cols` and `rows` by the same names, so it reads the fields with no further change.

The finishing of groups in the body loop still runs over the groups of every column node that is laid out. Groups that belong only to hidden total columns are then never finished. Nothing reads them, because they appear neither in `body` nor in `aggSpecFldValue`. Groups under hidden rows are still finished through their column, as before. That is wasted work, but harmless.

The comments need mending in three places. The class comment says totals come after or before the values they sum. I add that a build may leave them out. The four-argument `build` now states that it shows all totals. `layHeader`'s comment gains a note that it lays out only the nodes it is given, so a dropped total has no cell. Its rule about which nodes are totals stays true.

A test should pin down several things. First, the two-level example above under each of the four settings: the column count, the position of the root total, and that `getAggSpecFldValue()[c][r]` for a leaf still holds that leaf's sum. Second, that the existing two-argument build still produces totals. Third, that a header without levels keeps its one root column under `TOTALS_NONE`. Fourth, with `repeatAgg` and two aggregates, that hiding subtotals shrinks both blocks equally and that `xHdr` starts a fresh set of value cells at the second block. Last, that a totals value of 4 or -1 is rejected.

@@ -9,9 +9,19 @@
 /**
  * A crosstab built from records: the column and row header trees, the header grids and the
  * body cells with their aggregates. Records are added first; build then orders the headers
- * and lays the grids out, with the totals after (or before) the values they sum.
+ * and lays the grids out, with the totals after (or before) the values they sum. A build may
+ * leave out the grand total, the subtotals or both, for the columns and the rows apart.
  */
 public class CTCrossTab {
+    /** Shows no totals; a header without levels keeps its root, the only node it has. */
+    public static final int TOTALS_NONE = 0;
+    /** Shows only the grand total, the root of a header. */
+    public static final int TOTALS_GRAND = 1;
+    /** Shows only the subtotals, the nodes below the root and above the deepest level. */
+    public static final int TOTALS_SUB = 2;
+    /** Shows the grand total and the subtotals. */
+    public static final int TOTALS_ALL = TOTALS_GRAND | TOTALS_SUB;
+
     private final CTHdrDef[] colDefs;
     private final CTHdrDef[] rowDefs;
     private final CTAggDef[] aggDefs;
@@ -21,6 +31,8 @@
     private CTHdrCell[][] yHdr;
     private CTGroup[][] body;
     private DbValue[][][] aggSpecFldValue;
+    private Vector cols;
+    private Vector rows;
 
     public CTCrossTab(CTCrossTabDef def) {
         colDefs = def.getColDefs();
@@ -70,15 +82,29 @@
     /**
      * Builds the crosstab; with repeated aggregates (repeatAgg) the columns, or the rows in
      * vertical layout, are laid out once per aggregate, a block each: block a shows aggregate a.
+     * All totals are shown.
      */
     public void build(boolean colTotalFirst, boolean rowTotalFirst, boolean repeatAgg, boolean vertical) {
+        build(colTotalFirst, rowTotalFirst, repeatAgg, vertical, TOTALS_ALL, TOTALS_ALL);
+    }
+
+    /**
+     * Builds the crosstab as above, keeping of the totals only those that colTotals and rowTotals
+     * select: TOTALS_ALL, TOTALS_GRAND, TOTALS_SUB or TOTALS_NONE. A column or row left out has
+     * no place in the header, the body or the aggregate values. A header without levels keeps
+     * its root, the only node it has.
+     */
+    public void build(boolean colTotalFirst, boolean rowTotalFirst, boolean repeatAgg, boolean vertical,
+            int colTotals, int rowTotals) {
+        checkTotals(colTotals);
+        checkTotals(rowTotals);
         xRoot.sort(colDefs);
         yRoot.sort(rowDefs);
         int blocks = repeatAgg ? Math.max(aggDefs.length, 1) : 1;
         xRoot.repeat = vertical ? 1 : blocks;
         yRoot.repeat = vertical ? blocks : 1;
-        Vector cols = xRoot.getNodeList(colTotalFirst);
-        Vector rows = yRoot.getNodeList(rowTotalFirst);
+        cols = dropTotals(xRoot.getNodeList(colTotalFirst), colDefs.length, colTotals);
+        rows = dropTotals(yRoot.getNodeList(rowTotalFirst), rowDefs.length, rowTotals);
         xHdr = layHeader(cols, colDefs.length, xRoot.repeat);
         yHdr = layHeader(rows, rowDefs.length, yRoot.repeat);
         body = new CTGroup[cols.size()][rows.size()];
@@ -100,6 +126,7 @@
      * cells[level][position]: a node's value cell sits in the level above its layer at the first
      * position of its span; a total sits in the level of its node's layer. The root and the nodes
      * above the deepest level are totals. Each of the blocks the nodes repeat in has cells of its own.
+     * Only the nodes given are laid out, so a total left out of nodes has no cell.
      */
     private static CTHdrCell[][] layHeader(Vector nodes, int depth, int blocks) {
         CTHdrCell[][] cells = new CTHdrCell[Math.max(depth, 1)][nodes.size()];
@@ -119,8 +146,48 @@
         return cells;
     }
 
+    /**
+     * The nodes that stay laid out: every node of the deepest level, the root when the grand
+     * total is shown and the nodes between when the subtotals are shown. A header without
+     * levels is kept whole.
+     */
+    private static Vector dropTotals(Vector nodes, int depth, int shown) {
+        if (shown == TOTALS_ALL || depth == 0)
+            return nodes;
+        Vector kept = new Vector(nodes.size());
+        for (int p = 0; p < nodes.size(); p++) {
+            CTNode node = (CTNode) nodes.elementAt(p);
+            int layer = node.getLayer();
+            boolean keep;
+            if (layer == 0)
+                keep = (shown & TOTALS_GRAND) != 0;
+            else if (layer < depth)
+                keep = (shown & TOTALS_SUB) != 0;
+            else
+                keep = true;
+            if (keep)
+                kept.addElement(node);
+        }
+        return kept;
+    }
+
+    private static void checkTotals(int totals) {
+        if (totals < TOTALS_NONE || totals > TOTALS_ALL)
+            throw new IllegalArgumentException("bad totals " + totals);
+    }
+
     public CTNode getxRoot() {
         return xRoot;
+    }
+
+    /** The column nodes of the last build, one per column of the column header and the body. */
+    public Vector getColNodes() {
+        return cols;
+    }
+
+    /** The row nodes of the last build, one per row of the row header and the body. */
+    public Vector getRowNodes() {
+        return rows;
     }
 
     /** The column header: [level][column]. */
